Azimuthal Equidistant redraws are slower than they need to be. Rebuilding the inverse lookup walks every pixel of every row, even though only the disk within 90 degrees of the centre is ever filled. It also takes a square root for each pixel before finding out that the pixel lies outside that disk. Inside the disk, each pixel evaluates the same sine three times.

Rebuilding the inverse table should cost less per pixel and skip the area outside the disk. The pixels it fills and the source indices it stores must stay exactly as they are today.

The work here is in `calculateInverseArray`, which runs whenever the view needs updating. It loops over every destination row and, inside that, over every column between the margins. For each pixel it takes `rho = Math.sqrt(x*x + y2)` and only then compares `rho` against `rhoMax`, skipping the pixel if it lies outside the disk. `fitToTarget` already keeps `rhoMax2`, the squared radius, but the inverse loop never uses it. Every rejected pixel therefore still costs a square root.

Rows are wasteful too. For a row whose `y2` already exceeds `rhoMax2`, no column can pass the test, because `x*x` is never negative. The loop still visits every column of such a row. On rows near the top and bottom of the disk, the inside stretch is a short chord, yet all the columns get tested.

Inside the disk, `Math.sin(p)` appears once in the `asin` argument and twice in the `atan2` arguments. That is three transcendental calls for one value.

My plan has four parts. The first compares squared distances and takes the root only for pixels that survive. The second skips whole rows with `y2 > rhoMax2` before anything else is done for them. The third limits the column loop to a band around `xCenter` of half-width `xHalf = sqrt(rhoMax2 - y2)`, computed once per row. The fourth computes `sinP` once and hoists `y * sinCOPLat` to the row.

The bounds get one pixel of slack on each side. The existing per-pixel test stays and still decides exactly which edge pixels belong. This way the narrower loop can only remove columns that would have failed the test anyway. `Math.floor` and `Math.ceil` with an `(int)` cast work whether `xCenter` is an int or a double, and `Math.max`/`Math.min` keep the band within the margins.

I considered two further reorderings and decided against both, because they change rounding. One is folding `y * cosCOPLat` into a per-row product inside the `asin` term. The other is precomputing `180.0 - copLon` for the `xMap` line. Either could flip a value across an integer boundary when `yMap` or `xMap` is truncated, which would move a source index. Hoisting `y * sinCOPLat` is safe, because the original expression `y * sinCOPLat * Math.sin(p)` evaluates left to right, so `ySinCOPLat * sinP` is the same product with the same rounding. The `asin` term keeps its order `y * sinP * cosCOPLat / rho`, and `rho` is still `Math.sqrt` of the same sum.

The squared comparison must reject exactly the pixels the old one rejected. `x*x + y2` is an exact integer. `rhoMax` is half the smaller of `useHeight` and `useWidth`, which are probably integers, so it is a multiple of 0.5 and `rhoMax2` is exact. When `rho2` equals `rhoMax2`, the correctly rounded square root equals `rhoMax`, and both tests keep the pixel. When `rho2` is larger, it is larger by at least 0.25, which is far more than one rounding step at these magnitudes, so `Math.sqrt` also lands above `rhoMax`. The centre pixel still takes the `rho > 0.0` else branch. The `needsUpdate` reset and the `clearInverseArray` call are untouched. Pixels outside the disk were never written and still are not.

Take a 400×300 area with the centre at column 200, row 150. Then `rhoMax` is 150 and `rhoMax2` is 22500. On row 10, y is 140 and `y2` is 19600. Today all 400 columns are visited, each with a square root. With the new lines, `xHalf` is `sqrt(2900)`, about 53.85. The loop runs from `floor(146.15) - 1 = 145` up to `ceil(253.85) + 2 = 256`, which is 111 columns, and only the ones within the disk reach the root. On row 150, y is 0, the band is columns 49 to 351, and 303 columns are visited instead of 400. Each pixel that maps now makes one sine call instead of three.

A test should build a projection, such as one of the sizes used by the projection tests, for example 200×300 with margins and a non-zero centre. It should snapshot `invArray` and assert that the array is identical element for element, including which pixels are left cleared. Cases with margins wider than the disk band and a centre near the top of the area are worth including, so that the clamping to `xMargin` and `dstWidth - xMargin` is exercised.

@@ -58,32 +58,46 @@
   protected void calculateInverseArray() {
 
     double  x, y, rho, p, q, dlambda, phi, phiRad, dlambdaRad, y2;
-    int     col, row, xMap, yMap, c;
+    double  rho2, sinP, ySinCOPLat, xHalf;
+    int     col, row, xMap, yMap, c, colStart, colEnd;
     
     clearInverseArray();
 
     // loop over every pixel in the visible hemisphere
     for (row = yMargin; row < dstHeight - yMargin; row++) {
+      y  = (double) (yCenter - row);
+      y2 = y * y;
+      // a row wholly above or below the visible disk maps nothing, so skip it
+      if (y2 > rhoMax2) continue;
       // Row offset into invArray, computed once per row and reused for each column.
       c  = row * dstWidth;
-      y  = (double) (yCenter - row);
-      y2 = y * y;
-      for (col = xMargin; col < dstWidth - xMargin; col++) {
+      // Product that is the same for every column of this row.
+      ySinCOPLat = y * sinCOPLat;
+      // Only columns within xHalf of the centre can lie inside the disk; the bounds get one
+      // pixel of slack on each side and the per-pixel test below still decides the edge.
+      xHalf    = Math.sqrt (rhoMax2 - y2);
+      colStart = Math.max (xMargin, (int) Math.floor (xCenter - xHalf) - 1);
+      colEnd   = Math.min (dstWidth - xMargin, (int) Math.ceil (xCenter + xHalf) + 2);
+      for (col = colStart; col < colEnd; col++) {
         x = (double) (col - xCenter);
 
         // what are the phi/lambda coordinates of this pixel?
-        rho = Math.sqrt ((x * x) + (y2));
-        // skip pixels outside the visible disk
-        if (rho > rhoMax) continue;
+        rho2 = (x * x) + (y2);
+        // skip pixels outside the visible disk; comparing squared distances avoids a square
+        // root for every pixel that is thrown away
+        if (rho2 > rhoMax2) continue;
         else {
+          rho = Math.sqrt (rho2);
           if (rho > 0.0) {
             // p = rho / rS is the angular distance from the centre; the asin and atan2 lines are
             // the inverse azimuthal equidistant formulas, and atan2 keeps the longitude offset in
             // the right quadrant.
             p = rho * oneOverRS;
             q        = Math.cos (p);
-            phiRad   = Math.asin ((q * sinCOPLat) + (y * Math.sin (p) * cosCOPLat / rho));
-            dlambdaRad   = Math.atan2 ((x * Math.sin (p)), (rho * cosCOPLat * q - (y * sinCOPLat * Math.sin (p))));
+            // sin(p) is needed three times, so take it once
+            sinP     = Math.sin (p);
+            phiRad   = Math.asin ((q * sinCOPLat) + (y * sinP * cosCOPLat / rho));
+            dlambdaRad   = Math.atan2 ((x * sinP), (rho * cosCOPLat * q - (ySinCOPLat * sinP)));
           }
           else { // rho is zero . . . 
               // At the exact centre both formulas would divide by rho = 0, so the pixel takes the
